The quick menu on the doctor's unhandled health data screen spells out its expand and collapse actions twice. Each has its own nested pair of click listeners, and the two copies differ only in the tips shown and the number sent to the page. The bare 1 and 0 are explained only by comments, and items are matched to listeners by position across separate parameters. A fix to one action can easily miss the other. Describe the behaviour once, make the two fold states readable, and keep the menu order, dialogs and foldAdvice message exactly as they are.

The duplication sits in showQuickDialog. It passes quickItemWarm two listeners of the same shape: each calls QuickMenuHelper.showQuickTipsDialog with view.context, a tips value and an inner View.OnClickListener that calls fold. Only two things vary between them. The first uses QuickTipsFactory.expand() and fold(1), and the second uses QuickTipsFactory.collapse() and fold(0). Everything else is repeated, down to the nesting of the lambdas.

The repetition has a practical cost. If the way the tips dialog is opened has to change, the same change must be made in two nested blocks, and nothing complains if one is missed. The meaning of 1 and 0 is also carried only by a comment above the call, which says that the first listener is expand and the second is collapse. The two listener parameters of quickItemWarm have the same type, so swapping the arguments would compile and would put the collapse action behind the expand item.

Since the two actions really differ only by fold state, I make that state the single input. A new function, foldClick, takes the view and a foldState and returns the View.OnClickListener for that state. It picks the tips from the state and sends the same state from the inner listener, so the dialog and the value that follows it can no longer drift apart. The states get names, FOLD_EXPAND for 1 and FOLD_COLLAPSE for 0, in a private companion object, because the numbers now drive a condition as well as the message.

The obvious alternative is to pass the tips to the helper as an argument. I decide against that for two reasons. QuickTipsFactory.expand() and QuickTipsFactory.collapse() run today only when an item is picked, whereas an argument would be evaluated as soon as the menu is being prepared, for both actions. It would also let a caller pair the expand tips with the collapse state, which is the kind of mismatch I want to rule out. Choosing the tips inside the listener keeps the call at click time and needs no mention of the tips type in this class.

That leaves quickItemWarm, which currently knows about both actions and adds four entries across two lists. I reduce it to one item and one listener per call, and showQuickDialog calls it twice. Each call then reads as a complete pair: MenuActions.expandItem() with the FOLD_EXPAND listener, then MenuActions.collapseItem() with the FOLD_COLLAPSE listener. The index match between the lists still holds, because every call appends exactly once to each list. I keep the two separate lists, since showQuickMenu takes them that way.

Take a doctor who picks the expand item and confirms. Under the present lines the first listener opens the dialog with QuickTipsFactory.expand(), its inner listener calls fold(1), and param becomes {"foldList":1}. Under the new lines the listener at index 0 comes from foldClick(view,FOLD_EXPAND). The condition is true, so the same tips are used, and fold receives 1 and builds the same string. For the collapse item the condition is false, QuickTipsFactory.collapse() is used, and fold receives 0, which gives {"foldList":0} as before.

The condition in foldClick has only two branches, so any state other than FOLD_EXPAND would show the collapse tips. That is acceptable here because the function is private and its only two calls pass the two named constants. An enum would make a third value impossible, but it would need its own mapping to the number that the page receives, which is more machinery than two states deserve. I name the parameter foldState rather than fold so that the call fold(foldState) is not confused with the parameter.

Several comments have to move with the code. The one in showQuickDialog about a first and a second listener no longer describes the call, so a short remark about the two indexes takes its place. The KDoc on quickItemWarm stops promising expand at 0 and collapse at 1, because that order is now decided by its caller. The comment in fold uses the named state in its example, while the lines that build param and call the foldAdvice handler stay as they are, since the page depends on that message.

A test should pin down the pairing rather than the structure. It would open the menu, check that both lists have two entries, run the listener at index 0 and confirm, and expect {"foldList":1} to reach foldAdvice. The same steps at index 1 should give {"foldList":0}. It should also check that no tips are requested from QuickTipsFactory until a listener runs, because that timing is the easiest thing to lose in a later tidy-up. QuickMenuHelper and QuickTipsFactory are called statically, so such a test probably needs them mocked.

@@ -16,6 +16,12 @@
 import com.qualeza.bloodsugar2.basicres.third.webview.WVCommonActivity
 
 class WVHealthDataDoctorUnHandleActivity : WVCommonActivity() {
+    private companion object {
+        // Values of foldList in the foldAdvice message.
+        const val FOLD_COLLAPSE = 0
+        const val FOLD_EXPAND = 1
+    }
+
     private var mIvMenu: ImageView?=null
     override fun bindLayout(): Int = R.layout.activity_health_data_doctor_un_handle_wv
 
@@ -38,44 +44,43 @@
     private fun showQuickDialog(view:View){
         val quickList = ArrayList<QuickItem>()
         val actionList = ArrayList<View.OnClickListener>()
-        // The first listener is the expand action and ends in fold(1). The second is the collapse
-        // action and ends in fold(0).
-        quickItemWarm(quickList,actionList,View.OnClickListener {
-            QuickMenuHelper.showQuickTipsDialog(
-                view.context,QuickTipsFactory.expand(),View.OnClickListener {
-                    fold(1)
-                }
-            )
-        },View.OnClickListener {
-            QuickMenuHelper.showQuickTipsDialog(
-                view.context,
-                QuickTipsFactory.collapse(),View.OnClickListener {
-                    fold(0)
-                }
-            )
-        })
+        // Expand sits at index 0 and collapse at index 1.
+        quickItemWarm(quickList,actionList,MenuActions.expandItem(),foldClick(view,FOLD_EXPAND))
+        quickItemWarm(quickList,actionList,MenuActions.collapseItem(),foldClick(view,FOLD_COLLAPSE))
         QuickMenuHelper.showQuickMenu(view,quickList,actionList)
     }
 
+    /**
+     * Listener that opens the tips dialog for [foldState]. The dialog's own listener then sends
+     * the same state to the page. The tips are built on each click, not when the menu opens.
+     */
+    private fun foldClick(view:View,foldState:Int): View.OnClickListener = View.OnClickListener {
+        QuickMenuHelper.showQuickTipsDialog(
+            view.context,
+            if (foldState == FOLD_EXPAND) QuickTipsFactory.expand() else QuickTipsFactory.collapse(),
+            View.OnClickListener {
+                fold(foldState)
+            }
+        )
+    }
+
     private fun fold(fold:Int){
-        // The JSON is built by hand, so fold(1) sends {"foldList":1}. The page's reply goes to
-        // FoldCallback, which drops it.
+        // The JSON is built by hand, so fold(FOLD_EXPAND) sends {"foldList":1}. The page's reply
+        // goes to FoldCallback, which drops it.
         val param = "{\"foldList\":$fold}"
         mWebView.callHandler("foldAdvice",param,FoldCallback)
     }
     /**
-     * Items and listeners are appended in matching order, so each item sits at the same index as
-     * its listener: expand at 0 and collapse at 1.
+     * Appends one item together with its listener, so each item sits at the same index as its
+     * listener.
      */
     private fun quickItemWarm(
         quickItems: MutableList<QuickItem>,
         quickClicks: MutableList<View.OnClickListener>,
-        clickExpand:View.OnClickListener,
-        clickCollapse:View.OnClickListener
+        item:QuickItem,
+        click:View.OnClickListener
     ) {
-        quickItems.add(MenuActions.expandItem())
-        quickClicks.add(clickExpand)
-        quickItems.add(MenuActions.collapseItem())
-        quickClicks.add(clickCollapse)
+        quickItems.add(item)
+        quickClicks.add(click)
     }
 }
